The search screen shows stored search history only once, when it opens. A term searched for the first time is saved, but the history grid does not show it until the screen is opened again, so the list looks stale right after a search. When a new term is saved, the history should be reloaded and shown on the screen straight away. Repeating a term that is already stored should not reload anything. If two history loads overlap, an older result must never overwrite a newer one in the grid.

Today the presenter loads history in exactly one place. `takeView` calls `init`, which pushes the hard-coded hot list and then builds an `Observable.just(1)` chain. That chain maps to `historyItemBeanDao.queryAll()` on `Schedulers.io()` and delivers the list on the main thread to `mView.updateHistoryItem`. `searchCaipu` is the only other path into the DAO. It checks `queryItemExist(name)` and calls `insert` when that list is empty, and then it returns without telling the view anything. The stored history grows, but the grid keeps whatever `init` delivered. That is the gap.

Take one example. History starts empty and the user searches "鸡汤". At present, `queryItemExist` returns an empty list, the row is inserted, and the grid stays empty until `takeView` runs again. Under the new behaviour the insert is followed by a fresh history load, so `updateHistoryItem` receives a one-element list holding "鸡汤". If the user searches "鸡汤" a second time, `queryItemExist` returns one row, nothing is inserted, and nothing should be reloaded, because the stored data has not changed. I attach the reload to the `else` branch only, not after the `if`/`else`.

The load logic already exists inside `init`. I do not copy the Rx chain into `searchCaipu`. I split it into its own private method, `loadHistory`, which `init` calls after pushing the hot list and which `searchCaipu` calls after a successful insert. Because the chain sits at the end of `init`, the split only needs `init` to close right after the hot-list block and a method header to open before the existing chain. The chain body, with its schedulers and the `onError` and `onComplete` handlers, keeps its current form. The comment on `init` stays true, since the hot list is still sent synchronously before the history query starts.

I considered building the new list in memory instead: append the inserted bean to the last list and push that, with no query. That would keep the grid away from the database's own view of the history, and the order `queryAll` produces would be lost. Re-querying keeps one source of truth and reuses a path that is already tested by the screen's opening.

A second load brings a new problem. `Schedulers.io()` draws from a thread pool, so two loads can run on different threads at once. Suppose the user searches quickly after the screen opens. The load from `init` may read the table before the insert and finish after the load started by `searchCaipu`. Its older list would then overwrite the newer one, and the new term would vanish from the grid. I guard against that with a request counter. Each `loadHistory` call takes a number from `incrementAndGet` and captures it as a final local. In `onNext` the list goes to `updateHistoryItem` only if that number still equals the counter's current value. A superseded load is simply dropped.

I use `AtomicInteger` from the standard library rather than a plain `int` field. The counter is bumped on whatever thread calls `searchCaipu`. The existing comment says that method runs on the caller's thread, which is probably the UI thread, but this is not certain. The comparison, meanwhile, happens on the main thread. An atomic removes any doubt about visibility between those threads and costs one import. Disposing the previous subscription was another option, but it would need a stored `Disposable` and would not obviously stop a `queryAll` that is already running. The counter expresses the actual rule directly: newest wins.

The stale path still calls `cancelLoading`, as before. That matters because `onNext`, `onError` and `onComplete` each clear the loading state, and a dropped result should not leave a spinner behind that no later callback clears. The existing null checks on `mView` stay in place, so results after `dropView` are still discarded. The `Log.d` line keeps its text. I change no view method and no DAO call. `SearchActivity` constructs the presenter with `new SearchActivityPresenter(this)`, and the constructor, `takeView` and `searchCaipu` keep their signatures, so that construction and any existing calls still compile. The one change a caller would notice is that `searchCaipu` now causes extra `cancelLoading` and `updateHistoryItem` callbacks on the view whenever it inserts a new row.

Three comments need updating so they stay true: the file-level comment, which describes only the history read in `init`; the `searchCaipu` doc, which should say when a reload happens; and the comment above the `onNext` body, which should mention that superseded lists are not shown. The new method gets a short doc describing the request numbering. The new field gets a one-line note on its purpose.

A test should pin down three cases, using a fake view and a DAO stub. First, a first-time term produces exactly one `updateHistoryItem` call after the initial one, and the list contains the term. Second, a repeated term produces no extra load. Third, with the schedulers replaced by controllable ones, an earlier load released after a later one does not reach `updateHistoryItem`, while `cancelLoading` is still called for it.

One edge case remains. `searchCaipu` may be called before `takeView` or after `dropView`. The load still runs and the counter still advances, but every callback finds `mView` null and does nothing, which matches how the presenter already treats a missing view.

@@ -1,8 +1,10 @@
 /*
  * Supplies the search screen with a fixed hot-term list and the stored search history, and saves
  * new search terms. takeView stores the view and runs init, which pushes the hot list at once,
- * then reads all history on an IO thread and delivers it on the main thread. dropView clears the
- * view, and every callback checks for null, so results that arrive after the drop are discarded.
+ * then reads all history on an IO thread and delivers it on the main thread. Saving a term that
+ * was not stored before reloads the history the same way, so the grid shows it without reopening
+ * the screen; when loads overlap only the newest one is delivered. dropView clears the view, and
+ * every callback checks for null, so results that arrive after the drop are discarded.
  */
 package com.brarefen.wocaipu.ui.activity;
 
@@ -22,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchActivityPresenter extends SearchActivityContract.Presenter {
     private SearchActivityContract.View mView;
     private String TAG = SearchActivityPresenter.class.getSimpleName();
+    // Bumped for each history load; only the load holding the latest value may fill the grid.
+    private final AtomicInteger mHistoryRequest = new AtomicInteger();
 
     public SearchActivityPresenter(Context context) {
         super(context);
@@ -33,7 +38,8 @@
 
     /**
      * Inserts a row only when queryItemExist finds no row for the name, so searching the same term
-     * twice leaves one entry. This runs on the caller's thread.
+     * twice leaves one entry. This runs on the caller's thread. After a new row is inserted the
+     * history is reloaded so the view shows the new term; a repeated term triggers no reload.
      */
     void searchCaipu(String name) {
         SearchHistoryItemBean searchHistoryItemBean = new SearchHistoryItemBean();
@@ -43,6 +49,7 @@
 
         } else {
             historyItemBeanDao.insert(searchHistoryItemBean);
+            loadHistory();
         }
 
     }
@@ -93,6 +100,16 @@
             mView.updateHotItem(hotItemList);
         }
 
+        loadHistory();
+    }
+
+    /**
+     * Reads all history on the IO scheduler and hands it to the view on the main thread. Each call
+     * takes a new request number; when an older load finishes after a newer one has started, its
+     * list is dropped so it cannot overwrite the fresher one.
+     */
+    private void loadHistory() {
+        final int requestId = mHistoryRequest.incrementAndGet();
         // The emitted 1 is ignored; just(1) only gives map a place to run queryAll on the IO
         // scheduler.
         Observable.just(1).map(new Function<Integer, List<SearchHistoryItemBean>>() {
@@ -114,11 +131,14 @@
                     public void onNext(List<SearchHistoryItemBean> searchHistoryItemBeanList) {
 
 
-                        // Clears the loading state before filling the history grid.
+                        // Clears the loading state before filling the history grid. A list from a
+                        // load that has since been superseded is not shown.
                         if (null != mView) {
                             mView.cancelLoading();
                             Log.d(TAG, "init onNext" );
-                            mView.updateHistoryItem(searchHistoryItemBeanList);
+                            if (requestId == mHistoryRequest.get()) {
+                                mView.updateHistoryItem(searchHistoryItemBeanList);
+                            }
 
                         }
 
